With debug output on, TSLogger passes each message to Logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long response or dump never appears, although a comment in the file says Logcat receives the full text. The whole message should reach Logcat at every level, spread over several entries when it is too long for one, preferably broken between lines. An error's stack trace should be printed once, after its message. Short messages and stored records must stay as they are.

Each level method does two things with its text. When isDebugEnabled() is true, it makes a single Log call under info.subSystemName(), and then it calls store. The comment in store says that the 300 limit applies only to the stored copy and that Logcat receives the full text. The first half is true, but the second holds only for short messages. A Logcat entry has a fixed maximum payload of roughly 4 KB, which also has to hold the tag, and the two-argument calls such as Log.d(tag, text) lose whatever does not fit.

This matters because the echo is the only complete copy. The stored text goes through truncate(text, 300), so anything past that point exists only in Logcat. A developer who turns the flag on to read a long payload sees a message that simply stops, with no sign that more was there. The fix belongs here, because TSLog passes its callers' messages straight to these five methods, and asking every caller to split its own text would be unreasonable.

I want one private helper, echo, that cuts the text into parts and hands each part to a lambda, while each level method keeps its own Log.d, Log.i, Log.v, Log.w or Log.e call inside that lambda. The alternative is a common method that takes a level, prints and then stores. That would remove more repetition, but store reads stackTrace[5] for the class and method name, so an extra layer between a level method and store would make it record a different frame. With echo limited to printing, store is still called directly from each level method and the depth stays the same.

The limit has to be counted in bytes, not characters, because the payload is UTF-8. A limit of 4000 characters would suit English text but still lose about half of a long Cyrillic message. So partEnd walks the characters and adds 1 byte below U+0080, 2 below U+0800 and 3 otherwise. Each half of a surrogate pair counts as 3, which overstates the 4 bytes of a real pair, and that errs on the safe side. I set MAX_PART_BYTES to 3900, which leaves well over a hundred bytes for the tag and the entry's own bookkeeping. Subsystem names are probably short, so that should be enough.

Where to cut matters for readability. If the part contains a line break after its first character, partEnd ends the part at the last such break, and echo skips that one newline because the boundary between entries already separates the lines. If there is no usable break, the cut falls at the byte limit. In that case I check whether the cut would land between a high and a low surrogate, and move it back by one character so that an emoji is not split into two broken halves.

Take an info message of 10000 ASCII letters with no newline. Today Log.i is called once with all 10000 characters, and Logcat shows roughly the first 4000. With the new lines Log.i is called three times, with 3900, 3900 and 2200 characters, and nothing is lost. A message of 3000 letters, a newline and 3000 more letters becomes two entries of 3000 letters each, cut at the newline. A message of 3000 Cyrillic letters takes 6000 bytes, so it becomes parts of 1950 and 1050 letters.

The error method needs more care because it also passes a throwable. Giving t to every part would print the stack trace several times, in the middle of the message. So the lambda also receives a flag for the last part, and only that call gets t, while the earlier ones pass null. For a text of 4500 ASCII letters and an IOException with message "x", the echoed string is 4524 characters long: the text, ". " and the 22 characters of "java.io.IOException: x". It becomes parts of 3900 and 624 characters, and the trace follows the second.

The flag has to be right even when the text ends in a newline exactly at the cut. With 3900 letters followed by one newline, the part ends at index 3900 and the skipped newline takes the position to 3901, which is the length. If last were computed from the end of the part, it would be false, the loop would stop and the throwable would never be printed. That is why echo computes the next start first and compares that with text.length.

Newer platform versions probably already split the output of the three-argument Log.e themselves, so errors may suffer less today than the other levels. On older versions a long trace attached to the last part can still overflow its entry, because the framework appends the trace after my split. That limitation exists today as well. Formatting the trace myself would mean taking over the platform's rendering of throwables, and I prefer to leave that alone.

Most messages must not change at all. Any text that partEnd counts as up to 3900 bytes gives exactly one call with the same tag and the same string, and the do-while loop makes sure an empty text still produces its one entry. The visible difference is confined to longer messages. Text just under the platform's own limit, say 3950 bytes, now also takes two entries. Parts of one message may be interleaved with output from other threads, which is acceptable for debug output and much better than losing the text.

The argument handed to store is untouched in every method, so the record still contains the same truncated text. The only thing to mend there is the comment, which should say that a long text reaches Logcat in several entries. The scan costs one pass over limited stretches of the text and runs only when the debug flag is on, so production use pays nothing.

Tests should replace Log with a recorder, turn the debug flag on and check the calls. The cases worth pinning down are an empty text, 3900 and 3901 ASCII letters, a long text with a newline before the limit, non-ASCII text, and a surrogate pair that straddles the limit. For hard cuts, joining the parts must give back the original string. For errors, exactly one call may carry the throwable, and it must be the last one, including when the message is cut at a trailing newline.

@@ -37,7 +37,7 @@
     fun debug(context: Context, info: ITSModuleInfo, text: String) {
         try {
             if (isDebugEnabled()) {
-                Log.d(info.subSystemName(), text)
+                echo(text) { part, _ -> Log.d(info.subSystemName(), part) }
             }
             // Severity numbers follow the TSLogEntity scale (debug 1, verbose 2, info 3, warning
             // 4, error 5), not the order of these methods.
@@ -50,7 +50,7 @@
     fun info(context: Context, info: ITSModuleInfo, text: String) {
         try {
             if (isDebugEnabled()) {
-                Log.i(info.subSystemName(), text)
+                echo(text) { part, _ -> Log.i(info.subSystemName(), part) }
             }
             store(context, 3, info, text)
         } catch (e: Throwable) {
@@ -61,7 +61,7 @@
     fun verbose(context: Context, info: ITSModuleInfo, text: String) {
         try {
             if (isDebugEnabled()) {
-                Log.v(info.subSystemName(), text)
+                echo(text) { part, _ -> Log.v(info.subSystemName(), part) }
             }
             store(context, 2, info, text)
         } catch (e: Throwable) {
@@ -72,7 +72,7 @@
     fun warning(context: Context, info: ITSModuleInfo, text: String) {
         try {
             if (isDebugEnabled()) {
-                Log.w(info.subSystemName(), text)
+                echo(text) { part, _ -> Log.w(info.subSystemName(), part) }
             }
             store(context, 4, info, text)
         } catch (e: Throwable) {
@@ -85,7 +85,11 @@
             if (isDebugEnabled()) {
                 // When t is null the Logcat message still ends with ". ", for example "load
                 // failed. ".
-                Log.e(info.subSystemName(), "$text. ${t?.toString() ?: ""}", t)
+                // The throwable goes with the last part only, so its stack trace is printed once,
+                // after the whole message.
+                echo("$text. ${t?.toString() ?: ""}") { part, last ->
+                    Log.e(info.subSystemName(), part, if (last) t else null)
+                }
             }
             // The stored text joins the throwable with no separator: "failed" plus
             // "java.io.IOException: x" becomes "failedjava.io.IOException: x".
@@ -95,6 +99,55 @@
         }
     }
 
+    /**
+     * Largest part of a message, in UTF-8 bytes, that is written as one Logcat entry. Logcat cuts
+     * an entry off at about 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
+     * Passes text to write in parts that each fit into one Logcat entry. Text that fits as a whole,
+     * including empty text, is passed once and unchanged. The second argument of write is true for
+     * the last part only.
+     */
+    private inline fun echo(text: String, write: (part: String, last: Boolean) -> Unit) {
+        var start = 0
+        do {
+            val end = partEnd(text, start)
+            // A line break at the cut is dropped, the new entry starts a new line anyway.
+            val next = if (end < text.length && text[end] == '\n') end + 1 else end
+            write(text.substring(start, end), next == text.length)
+            start = next
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            // Each half of a surrogate pair counts as 3, slightly more than the pair really takes.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak
+                // Do not separate the two halves of a surrogate pair.
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    // Call this directly from the level methods, not through echo or another helper: the frame
+    // index below counts on that depth.
     private fun store(context: Context, s: Int, info: ITSModuleInfo, text: String) {
         // Do not store if logger is disabled.
         if (!info.isLoggerEnabled(context)) return
@@ -104,7 +157,8 @@
         // and method are recorded.
         val n = Thread.currentThread().stackTrace[5].className // class name
         val m = Thread.currentThread().stackTrace[5].methodName // method name
-        // The 300 limit applies only to the stored copy; Logcat receives the full text.
+        // The 300 limit applies only to the stored copy; Logcat receives the full text, in several
+        // entries when it is too long for one.
         val t = truncate(text, 300) // text
         val p = context.packageName
         val ssn = info.subSystemName()
